In a builder tool, the fourteen properties of the HTML table bean all arrive with equal weight. Nothing tells the tool that the driver, the database name and the SQL string come first, or that width, cell padding, cell spacing and border are only finishing touches, and no property is singled out as the one to start with. Please have the bean info say so through the standard JavaBeans hints: the first three as preferred, the four layout settings as expert, and the SQL string as the default property. Names, display names and order must stay the same.

The bean info already does the basic part of its job. As the header comment says, it builds a fixed list of fourteen descriptors, each looked up by name and given a localized display name. The SQL string shows the pattern: the descriptor gets the text for "SQL_string" and goes into its slot. No hint about importance is set on it there, and the method hands the array back straight after filling the last slot with the query string.

The consequence is that a property sheet built on this has nothing to sort or fold by. JavaBeans has had the vocabulary for it all along: a feature descriptor carries a preferred flag and an expert flag, and a bean info can report a default property index. None of that is used in the code I am touching, so a tool has to treat border width as being as interesting as the query itself.

I want to use exactly those standard hints and nothing homemade. A custom attribute holding a group name would also be possible, since descriptors accept arbitrary values, but a tool would have to be taught to read it, and a readable group title would need new entries in the resource bundle. The flags and the index need no new text at all, and generic tools can act on them already.

Choosing the members is the real decision. Driver, database name and SQL string decide where the data comes from and what is fetched, so they become preferred. User ID and password stay unmarked, because some databases are reached without them. Width, cell padding, cell spacing and border affect only the look of the table, so they become expert. The HTML tag, the display headings switch and the remaining properties are less clear-cut, and I leave them neutral rather than guess.

For the default property I take the SQL string. A default property is the one a tool is meant to select first, and for a bean that turns a query into a table the query is the natural candidate. It sits at index 4 today. Writing a bare 4 in a second method would invite trouble the next time somebody reorders the slots, so the position gets a name, and both the array assignment and the reported index use it.

That constant only protects against the two places disagreeing with each other. If someone inserts a property ahead of the SQL string, they still have to change the constant, but then they change it once and the slot and the default move together. A search through the array for the name would survive reordering without any change, yet it would build all the descriptors just to answer with a small number, which seems out of proportion here.

The marking itself goes just before the array is returned, with all seven calls side by side. The alternative is to set a flag next to each display name, which follows the existing rhythm but scatters the classification over the whole method. Having the two groups together lets a reader judge the choice at a glance, and the descriptors are still at hand in their local variables, so nothing has to be looked up again.

Each group gets a tiny helper that sets both flags, one to true and the other to false. The inherited lookup probably returns descriptors with both flags off, but that has to be checked in the parent class, as does whether it returns a fresh object each time. Setting both values makes the outcome independent of the answer: a property can never end up both preferred and expert, and calling the method repeatedly gives the same flags.

Two concrete inputs show the difference. Asking the border descriptor from this method for isExpert() probably gives false now, because the flag starts out false and the code here leaves it alone; afterwards it gives true, with isPreferred() false. Asking the bean info for its default property index now falls through to the parent class, which probably answers -1, the usual way of saying there is none. Afterwards the answer is 4, and slot 4 of the array holds the SQL string descriptor.

There is one visible effect to be aware of. A tool that hides expert properties by default will tuck the four layout settings behind its advanced view. They remain in the array, readable and writable as before, since the expert flag is only advice to the tool. That is the intended result, but it is a change in presentation that someone used to seeing the border setting immediately could notice. The order of the slots and the display names are untouched.

Compatibility looks safe. The default index method has the signature that the BeanInfo interface declares, so it overrides whatever the parent inherits or defines, provided the parent does not make it final, which I consider unlikely but should confirm by compiling. The helpers are private and static, like the stateless name resolution next to them is static, and they call only setters that PropertyDescriptor inherits. No import is needed. The header comment describes what each descriptor receives, so it should mention the hints too.

A test should obtain the descriptors directly from the bean info and compare by property name. It should check that exactly the driver, database name and SQL string are preferred, that exactly width, cell padding, cell spacing and border are expert, and that no descriptor has both flags. It should also check that the descriptor at the reported default index is the one for the SQL string, rather than only comparing the number with 4, because that link is what must survive a later reordering. Calling the method twice and repeating the checks covers the case where the lookup reuses its objects.

@@ -2,8 +2,10 @@
  * Describes ReturnAsHtmlTable's editable properties to JavaBeans tooling. getClazz names the
  * described class, and getPropertyDescriptors builds a fixed list of fourteen descriptors. Each
  * descriptor is fetched through the inherited lookup by property name and given a localized
- * display name from the bundle. The class object is resolved by name on first use and kept in a
- * static field that all instances share.
+ * display name from the bundle. The three properties that choose the database and the query are
+ * marked preferred, the four that only size and space the table are marked expert, and the SQL
+ * string is reported as the default property. The class object is resolved by name on first use
+ * and kept in a static field that all instances share.
  */
 package com.syrorio.re.action;
 
@@ -23,6 +25,11 @@
    * resolve the class, but they store the same value.
    */
   private static Class tableClass;
+  /**
+   * Slot of the SQL string in the array built by getPropertyDescriptors. The same value is
+   * reported as the default property, so the two always agree.
+   */
+  private static final int SQL_STRING_INDEX = 4;
 
   /**
    * getClazz
@@ -34,6 +41,19 @@
     // The class is loaded by name rather than through a class literal, so a missing class surfaces
     // as NoClassDefFoundError from classForName.
     return tableClass != null ? tableClass : (tableClass = classForName("com.syrorio.re.action.ReturnAsHtmlTable"));
+  }
+
+  /**
+   * getDefaultPropertyIndex
+   *
+   * Points tools at the SQL string, the property a user most likely wants to edit first. The
+   * index refers to the array returned by getPropertyDescriptors.
+   *
+   * @return int
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return SQL_STRING_INDEX;
   }
 
   /**
@@ -65,7 +85,8 @@
 
     PropertyDescriptor propSQLString = super.getPropertyDescriptor("SQLString");
     propSQLString.setDisplayName(bundle.getString("SQL_string"));
-    d[4] = propSQLString;
+    // Also the default property, so a move to another slot is made in the constant.
+    d[SQL_STRING_INDEX] = propSQLString;
 
     PropertyDescriptor propDetailKey = super.getPropertyDescriptor("DetailKey");
     propDetailKey.setDisplayName(bundle.getString("Detail_key"));
@@ -104,6 +125,19 @@
     propQueryString.setDisplayName(bundle.getString("Query_string"));
     d[13] = propQueryString;
 
+    // Without these three there is no database to ask or nothing to ask it. The user ID and the
+    // password stay unmarked because some databases are reached without them.
+    markEssential(propJDBCDriver);
+    markEssential(propDBName);
+    markEssential(propSQLString);
+
+    // These change only the look of the table. Tools may move them to an advanced view, but they
+    // stay in the array and remain editable.
+    markLayout(propWidth);
+    markLayout(propCellPadding);
+    markLayout(propCellSpacing);
+    markLayout(propBorder);
+
     return d;
   }
 
@@ -119,4 +153,28 @@
       throw new NoClassDefFoundError(cnf.getMessage());
     }
   }
+
+  /**
+   * Marks a property that tools should present first. Both flags are set, so the result does not
+   * depend on what the descriptor carried before.
+   *
+   * @param descriptor the property to mark
+   */
+  private static void markEssential(PropertyDescriptor descriptor)
+  {
+    descriptor.setPreferred(true);
+    descriptor.setExpert(false);
+  }
+
+  /**
+   * Marks a property that only adjusts the appearance of the table, so tools can keep it apart
+   * from the main ones. Both flags are set, as in markEssential.
+   *
+   * @param descriptor the property to mark
+   */
+  private static void markLayout(PropertyDescriptor descriptor)
+  {
+    descriptor.setPreferred(false);
+    descriptor.setExpert(true);
+  }
 }
